When a day has more than 20 missions, the task list only ever shows the first 20. Scrolling to the bottom fetches those same 20 again, so the rest cannot be reached. Scrolling to the bottom should bring in further missions for the day on display, 20 more at a time, until the day is complete. They must belong to the day the list is showing, even when no date has been picked yet. Choosing another date starts again with 20. The task count should follow the longer list. Reaching the bottom of a complete list should still refresh it.

The scroll listener reacts when the list comes to rest at the bottom, and it then calls loadMissions with page index 0 and pageSize, which is 20. As the existing comment there says, isRefresh is false, so the result replaces the list instead of adding to it. Scrolling down therefore repeats the first request, and a mission beyond the twentieth can never appear on the screen.

The same call has a second weakness: it builds its date from lastYear, lastMonth and lastDay. These fields hold the last pick, not the day that was actually requested. initViews requests today's missions without any pick, and the three fields start at -1. If the user scrolls to the bottom before onDateSelected has run, the date string is "-1--1--1", which names no real day.

The pick and the request can also differ later on, because loadMissionsForDate may query today's day in place of the picked one. Suppose today is 17 May, the previous pick was in April, and 5 May is selected. The list is loaded for day 17 while lastDay becomes 5, so the present scroll call asks for day 5. Today that silently changes the day under the user. With a growing list it would be worse, because "more" would mean more of another day.

The obvious approach is to request page 1, set isRefresh and append the result. I decide against it because missionList delivers a plain list that says nothing about which page or day it answers. An append is only right if exactly the expected answer arrives, exactly once. A late answer for a previous day, or a LiveData value delivered again to a recreated view, would mix or duplicate rows. I would also have to know how the server counts pages from getPageParams.

Instead I keep page index 0 and enlarge the requested size. Each answer is then a complete list for its day from the first mission onwards, so replacing remains correct and isRefresh can stay as it is. The cost is that earlier rows are fetched again, but the present scroll call already fetches them again. The server may also cap the page size, which still has to be checked. If it caps at 20, the user sees what they see now, not a broken list.

loadMissions is the right place to record the request, since the initial load, the date picks and the scroll reload all go through it. Just before it calls the ViewModel, it stores the formatted start and end dates and the size it was given. A date pick passes pageSize, so the recorded size drops back to 20 for the new day without any separate reset. The recorded dates are already in yyyy-MM-dd form, so passing them through the parsing again is harmless.

The decision to grow compares missions.size with requestedSize. If the list holds at least as many missions as were requested, there may be more, and the next request asks for 20 more. If it holds fewer, the same size is requested again. Take a day with 45 missions. Today, each stop at the bottom asks for 20 and shows 20. With the new rule, the first stop asks for 40 and shows 40, the second asks for 60 and shows 45, and a third asks for 60 again because 45 is less than 60. The complete list is still refreshed, but the size stops climbing.

This comparison also covers failures without extra state. If the request for 40 fails, missions still holds 20 while requestedSize is 40, so the next stop at the bottom asks for 40 again instead of jumping to 60. A day with exactly 20 missions costs one request for 40, and from then on the size stays at 40. If the user picks a new day and scrolls before its answer arrives, the old rows may cause a request for 40 straight away, but that request is for the new day and can only return its missions.

The count labels need no new code, because they read missions.size and grow with the list. The comment that limits the label to one page becomes false, though, and so do the three comments that say the scroll reload uses the last pick. I correct all four. The last-pick fields themselves stay, because onDateSelected still needs them.

MaintenancePlanActivity creates this fragment with "0" and with "1", and both modes share this path, so both gain the longer list. A test should feed a 45-mission day through the ViewModel and pin the requested sizes 20, 40, 60 and 60. It should also check that picking another date returns to 20, that a failed request for 40 is repeated at 40, and that scrolling before any pick asks for today's date.

@@ -5,7 +5,8 @@
  * then requests today's missions. Picking a date or scrolling to the list bottom sends a new
  * request through loadMissions. Results come back through the missionList LiveData into the shared
  * missions list that the adapter displays. lastYear, lastMonth and lastDay keep the previous
- * selection so repeat picks and bottom-scroll reloads can reuse it.
+ * selection so repeat picks can be ignored. shownStartDate, shownEndDate and requestedSize keep
+ * the latest request, so scrolling to the bottom can ask for more missions of the same day.
  */
 package com.zt.ztmaintenance.fragments
 
@@ -85,6 +86,18 @@
     private val TAG6 = TaskByTeamFragment::class.java.simpleName
     private val pageSize = 20
     /**
+     * How many missions the latest request asked for. loadMissions sets it, so a newly picked day
+     * starts again at pageSize, and loadMoreMissions raises it by pageSize once the list is full.
+     */
+    private var requestedSize = pageSize
+    /**
+     * The day range of the latest request, already formatted as yyyy-MM-dd. It can differ from
+     * lastYear, lastMonth and lastDay, because loadMissionsForDate may query today's day instead
+     * of the picked one, and because initViews requests today's missions before any pick.
+     */
+    private var shownStartDate = ""
+    private var shownEndDate = ""
+    /**
      * These three hold -1 until the first onDateSelected call, and onDateSelected checks lastMonth
      * against -1 to tell a first pick from a month switch.
      */
@@ -156,12 +169,10 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 Logger.t(TAG6).d("newState:$newState")
-                // Once the list stops at the bottom, this reloads page 0 for the last selected
-                // day; isRefresh is false, so the result replaces the list instead of adding a
-                // next page.
+                // Once the list stops at the bottom, this asks for more missions of the day on
+                // display; isRefresh is false, so the longer result replaces the list.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && CommonUtils.isSlideToBottom(recyclerView)) { //滑动静止
-                    loadMissions(0,pageSize,String.format("%s-%s-%s",lastYear,lastMonth,lastDay),
-                        String.format("%s-%s-%s",lastYear,lastMonth,lastDay))
+                    loadMoreMissions()
                 }
             }
         })
@@ -188,7 +199,28 @@
         if (taskType =="0"){
             map["team_id"] = SharePreUtils.getTeamId()
         }
+        // Recorded for loadMoreMissions, which has to continue with exactly this day range.
+        shownStartDate = startDate
+        shownEndDate = endDate
+        requestedSize = pageSize
         missionViewModel.loadMissions("0", RequestParams.getCommonHeaderOfParam(),map)
+    }
+
+    /**
+     * Requests the day on display again, with room for pageSize more missions if the list is full.
+     * It always asks for page 0 with a larger size instead of a next page, because a result in
+     * missionList does not say which page or day it belongs to; a complete list can safely
+     * replace the old one, whatever arrived before it.
+     */
+    private fun loadMoreMissions() {
+        // Fewer missions than requested means that the day is complete or that the latest request
+        // has not succeeded; in both cases the same size is requested again.
+        val size = if (missions.size >= requestedSize) {
+            requestedSize + pageSize
+        } else {
+            requestedSize
+        }
+        loadMissions(0,size,shownStartDate,shownEndDate)
     }
     private fun observeViewModel(){
         // The observer is tied to the fragment's lifecycle. The t!! throws if a null list is
@@ -201,8 +233,8 @@
                 missions.addAll(t!!)
                 adapter.notifyDataSetChanged()
                 if (taskType=="0"){
-                    // The label shows how many items are held locally, which is at most one page
-                    // unless isRefresh appends.
+                    // The label shows how many items are held locally, so it can be lower than the
+                    // day's total until loadMoreMissions has brought in the rest.
                     requireView().findViewById<TextView>(R.id.teamTaskNum).text = missions.size.toString()
                 }else if (taskType == "1"){
                     requireView().findViewById<TextView>(R.id.receiveTask).text = missions.size.toString()
@@ -244,7 +276,8 @@
             String.format("%s-%s-%s",selectedYear,month, day),String.format("%s-%s-%s",selectedYear,month, day))
 
         // These are updated after the request, so the checks above still compare against the
-        // previous selection. The scroll reload also reads them.
+        // previous selection. The scroll reload does not read them; it uses shownStartDate and
+        // shownEndDate.
         lastYear = calendar.year
         lastMonth = calendar.month
         lastDay = calendar.day
